On the out-of-range alert dialog, unconfirmed choices are lost when the screen is recreated, for example when the device is rotated. If the user flips the do-not-disturb switch or picks a new start or end time and the dialog is then rebuilt, it shows the values stored in Settings again. Confirming then quietly saves the old values. The dialog should keep the user's pending switch state and times across recreation. Settings must still change only when the user confirms, and a fresh opening of the dialog should keep showing the stored settings.

The fragment keeps three working fields: `noDisturbing`, `startTime` and `endTime`. `onCreateView` fills them from `Settings`. The toggle listener and the time callback overwrite them as the user interacts. `onConfirm` copies them into `Settings` and then notifies the optional listener. So the fields are the only record of what the user has chosen but not yet confirmed.

The weakness is that `onCreateView` receives `savedInstanceState` and ignores it. It always reads `settings.isOutOfRangeNoDisturbing()`, `getOutOfRangeNoDisturbingStart()` and `getOutOfRangeNoDisturbingEnd()`. When the framework destroys and recreates the fragment, as it does on a rotation, the new instance starts from `Settings` again. Whatever the user picked in the old instance is gone.

Take a concrete case. Settings holds 1320 as the start, which is 22:00. The user picks 22:30, so the time callback sets `startTime` to 1350 and relabels the button. The user then rotates the device before pressing confirm. Today the recreated dialog reads 1320 from `Settings`, and the start button goes back to 22:00. If the user confirms without noticing, `onConfirm` writes 1320, and the pick is silently dropped. With the change, the old instance stores 1350 in its outgoing state. The new instance finds it in `savedInstanceState` and restores it, so the button reads 22:30 and confirming writes 1350.

The natural place to keep the values is the instance-state bundle. The fragment already gets that bundle in `onCreateView`, and it is the standard way to carry transient UI state across recreation. One alternative is to write to `Settings` straight away on every change. That would break the rule stated in the header comment and in `onConfirm`: nothing reaches `Settings` until confirmation, and the listener is told only once all three values are in place. Another alternative is to rely on the view hierarchy's own state saving. That would only cover widgets, not the three int and boolean fields, and the button labels are set in code from those fields anyway. So I override `onSaveInstanceState`, call the superclass first, and put the three fields under private keys. Nothing is written to `Settings` there.

On the reading side, I move the three `Settings` reads out of `onCreateView` into one helper that runs right after inflation. For each value, the helper uses the bundle entry when there is one and `Settings` otherwise. On a first opening the bundle is null, so every value comes from `Settings` exactly as now. The reads still happen before the switch gets `setChecked` and before `bindTimeButton` labels each button. The only difference is that all three are read up front instead of being interleaved with the view lookups. The toggle listener attached before `setChecked` probably only mirrors the checked state into `noDisturbing`, so reading `startTime` and `endTime` earlier does not interact with it.

Each value falls back to `Settings` on its own. A bundle that somehow holds only some of the keys still produces sensible values instead of Java defaults. For the boolean I check `containsKey`, because `getBoolean` alone would return false for a missing key and hide a stored true.

The two times get a range check as well. `showTimePicker` splits a minute count with `/ 60` and `% 60`, and `bindTimeButton` converts it through `TimeConverter`. Both assume a value within one day. A restored value below 0 or at or above `24 * 60` falls back to the stored setting. For example, 1439 is kept and splits into hour 23 and minute 59, while 1440 falls back to the `Settings` value. The fragment only ever stores what `Settings` or the picker produced, so this should not normally trigger. It is cheap, though, and it keeps the picker from being seeded with an hour of 24. I keep the limit as a named constant next to the keys rather than writing 1440 inline.

There is one ordering trap in saving. If `onSaveInstanceState` were ever called on an instance whose view was never created, the fields would still hold false, 0 and 0. Saving those would make the next instance show a window of 00:00 to 00:00 with the switch off, overriding the real settings. The `settings` field is assigned only in `onCreateView`, so I use it as the marker. When it is null the method saves nothing, and the next instance falls back to `Settings`. That loses nothing the user could have chosen, because no choice is possible before the view exists.

The `Settings` getters for the two times are evaluated as fallback arguments even when the bundle supplies a value. Today they are called unconditionally anyway. They are probably plain accessors, so the extra calls change nothing observable.

Restoring the switch goes through the same `setChecked(noDisturbing)` call as before. If the framework later also restores the toggle's own checked state, it will restore the same state the user left. The listener would then write the same value back into `noDisturbing`, which is harmless.

A time picker that is open during the rotation is a separate matter. `OutOfRangeTimeCallback` holds a reference to the old fragment instance. That dialog is probably not brought back in a usable way, and I am not trying to fix it here. What I guarantee is that values already picked before the rotation survive it.

Callers need nothing new. The device config screen still creates the fragment with the no-argument constructor and calls `setListener(this)`. The time callback still calls `bindTimeButton` with `startButton`/`startTime` and `endButton`/`endTime`, and those stay package-visible and unchanged. `onConfirm` is untouched, so the write order and the listener notification stay as they are. The listener reference itself is not saved. After recreation the owner presumably has to set it again, as it does today.

Comments have to follow. The header says `onCreateView` loads the values from `Settings`. It will now describe the saved-state path and mention that `onSaveInstanceState` keeps unconfirmed choices. The field comment says the switch copy is "saved only in onConfirm", which becomes ambiguous once there is another kind of saving. I reword it so that `Settings` is written only in `onConfirm` while instance state also carries the value. I note the same for the two time fields.

A test should pin down four things. First, with a null bundle, all three fields equal the `Settings` values. Second, after changing the fields and calling `onSaveInstanceState`, a new instance built with that bundle shows the changed values and `Settings` is untouched. Third, a bundle holding 1440 or -1 for a time yields the stored setting. Fourth, calling `onSaveInstanceState` before `onCreateView` leaves the bundle without the three keys.

@@ -1,8 +1,10 @@
 /*
  * Dialog screen that edits the out-of-range alert's do-not-disturb switch and its start and end
- * times, held as minutes of the day. onCreateView loads the three values from Settings into
- * package-visible fields, which OutOfRangeToggleListener and OutOfRangeTimeCallback then overwrite
- * as the user flips the switch or picks a time. Clicking a time button opens a DatePickerDialog
+ * times, held as minutes of the day. onCreateView loads the three values into package-visible
+ * fields, taking them from the saved instance state when the screen is being recreated and from
+ * Settings otherwise; OutOfRangeToggleListener and OutOfRangeTimeCallback then overwrite them as
+ * the user flips the switch or picks a time. onSaveInstanceState keeps the fields so unconfirmed
+ * choices survive a recreation such as a rotation. Clicking a time button opens a DatePickerDialog
  * seeded from the matching field, and its callback writes the chosen minute count back and
  * relabels that button. Nothing reaches Settings until onConfirm copies all three fields and then
  * notifies the optional BleConnectionListener.
@@ -39,13 +41,27 @@
     private BleConnectionListener listener;
 
     /**
-     * Working copy of the switch state, written by OutOfRangeToggleListener and saved only in
-     * onConfirm.
+     * Keys under which onSaveInstanceState keeps the unconfirmed working values, so a recreated
+     * screen shows what the user had picked rather than what is stored in Settings.
+     */
+    private static final String STATE_NO_DISTURBING = "state_no_disturbing";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Minutes in one day; a restored minute-of-day value must lie in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Working copy of the switch state, written by OutOfRangeToggleListener and written to
+     * Settings only in onConfirm; onSaveInstanceState carries it across a recreation.
      */
     boolean noDisturbing;
     /**
      * Start and end of the quiet window in minutes since midnight, e.g. 1350 is 22:30;
-     * OutOfRangeTimeCallback overwrites them after a pick.
+     * OutOfRangeTimeCallback overwrites them after a pick. Like noDisturbing they reach Settings
+     * only in onConfirm and are carried across a recreation by onSaveInstanceState.
      */
     int startTime;
     int endTime;
@@ -101,18 +117,19 @@
 
         View view = inflater.inflate(R.layout.df_out_of_range_alert, container);
 
-        noDisturbing = settings.isOutOfRangeNoDisturbing();
+        // Unconfirmed values from a previous instance win over Settings, so a rotation does not
+        // throw away the user's picks; a first opening reads everything from Settings.
+        loadWorkingValues(savedInstanceState);
+
         ToggleButton swtNoDisturbing = (ToggleButton) view.findViewById(R.id.swtNoDisturbing);
         // The listener is attached before setChecked, so from then on every switch change is
         // mirrored into noDisturbing.
         swtNoDisturbing.setOnCheckedChangeListener(checkedListener);
         swtNoDisturbing.setChecked(noDisturbing);
 
-        startTime = settings.getOutOfRangeNoDisturbingStart();
         startButton = (Button) view.findViewById(R.id.btnNoDisturbingTimeStart);
         bindTimeButton(startButton, startTime);
 
-        endTime = settings.getOutOfRangeNoDisturbingEnd();
         endButton = (Button) view.findViewById(R.id.btnNoDisturbingTimeEnd);
         bindTimeButton(endButton, endTime);
 
@@ -124,6 +141,56 @@
 
     public void setListener(final BleConnectionListener listener1) {
         this.listener = listener1;
+    }
+
+    /**
+     * Keeps the unconfirmed working values so that onCreateView can restore them when the screen
+     * is recreated, for example after a rotation. Nothing is written to Settings here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the fields still hold their defaults rather than values
+        // from Settings, so there is nothing worth keeping yet.
+        if (null == settings) {
+            return;
+        }
+        outState.putBoolean(STATE_NO_DISTURBING, noDisturbing);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Fills noDisturbing, startTime and endTime from the saved instance state when it holds them,
+     * and from Settings otherwise. Each value falls back on its own, so a missing or out-of-range
+     * entry never hides the stored setting.
+     */
+    private void loadWorkingValues(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NO_DISTURBING)) {
+            noDisturbing = savedInstanceState.getBoolean(STATE_NO_DISTURBING);
+        } else {
+            noDisturbing = settings.isOutOfRangeNoDisturbing();
+        }
+        startTime = restoreMinuteOfDay(savedInstanceState, STATE_START_TIME,
+                settings.getOutOfRangeNoDisturbingStart());
+        endTime = restoreMinuteOfDay(savedInstanceState, STATE_END_TIME,
+                settings.getOutOfRangeNoDisturbingEnd());
+    }
+
+    /**
+     * Returns the minute-of-day value stored under key, or fallback when the state is absent, does
+     * not hold the key or holds a value outside a single day, which showTimePicker could not split
+     * into a valid hour and minute.
+     */
+    private static int restoreMinuteOfDay(Bundle state, String key, int fallback) {
+        if (null == state || !state.containsKey(key)) {
+            return fallback;
+        }
+        int minutes = state.getInt(key);
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return fallback;
+        }
+        return minutes;
     }
 
     /**
